The canvas code that handles rotation and input is harder to read than it needs to be. The constructor spells out the logical size twice in mirrored branches. The rotation handling for a changed display size is split by orientation and repeats the same two size tests in each branch, guarded in a way that hides how simple the rule is. Pointer event codes and the code for keys with no game action are bare numbers, and the key translation returns the fallback in two places. The code should say each rule once and name these codes, with no change in behaviour for callers or GameEngine.

The constructor asks whether the canvas should be rotated: a pointer device whose height is more than seven fifths of its width. It then writes two mirrored branches. Each sets `rotated` and assigns `logicalWidth` and `logicalHeight`, once straight and once swapped. Everything in both branches follows from one boolean, so I can compute `rotated` first and derive both sizes with a conditional. Java's definite assignment still accepts the two final size fields when they are assigned that way. `rotated` is also documented as set once in the constructor, so it can become final as well, and its comment no longer needs to say when it is set.

I also move the assignment to `pointerSupported` out of the middle of the condition. Today it happens inside the `if` as `(pointerSupported = hasPointerEvents())`. Because it is the left operand of `&&`, it always runs. Writing it as its own statement before the test keeps that. `pointerSupported` is static and read elsewhere: GameEngine reads it to decide whether the right key deletes in `VietTextField`, and SoftKeyScreen reads it to choose a size class. It must still end up holding `hasPointerEvents()`, and it does.

For a 240x400 touch screen, the present code takes the first branch, since 400 > 336. That gives rotated true and a logical 400x240. The new lines compute the same boolean and then pick h and w in that order, so the result is also 400x240. For a 240x320 screen, 320 is not above 336, so both versions give 240x320 and no rotation.

`sizeChanged` is the most tangled part. When `rotated` is true, it sets `drawRotated` to false if the new size equals the logical size. Otherwise, if the new size is the swapped size and `drawRotated != rotated`, it sets `drawRotated` to true. That guard only means the flag is currently false, and setting a flag that is already true to true changes nothing. So the rule is simply: a swapped size means true. The branch for `rotated` false is the mirror: a swapped size sets true, and a matching size sets false when the flag differs from false. With the guards removed, both branches state the same thing. A swapped size turns rotation on, an equal size turns it off, and any other size leaves the mode alone. The split on `rotated` adds nothing.

The one subtle case is a square logical size, where the "equal" and "swapped" tests both hold. In the present code, the `rotated` true branch tests "equal" first and the `rotated` false branch tests "swapped" first. A square logical size cannot occur with `rotated` true: rotation needs h > w * 7 / 5, which makes `logicalWidth` strictly larger than `logicalHeight`. So only the `rotated` false order matters, and the merged version tests the swapped size first to match it. A square non-rotated screen that reports a size change to its own size still ends up with `drawRotated` true, exactly as today. Tidying that quirk away is not this change's job, and I note the ordering in the comment so nobody flips the tests casually.

Two traces for sizeChanged. With the logical 400x240 from above and `drawRotated` true, a call with (400, 240) sets it to false in both versions. A following call with (240, 400) sets it back to true in both. Starting from a non-rotated 240x320 with the flag false, a call with (320, 240) sets it to true in both versions. Then (240, 320) sets it false again. A size such as (300, 300) matches neither test, and both versions leave the flag as it was.

The pointer path passes the bytes 20, 22 and 21 for press, drag and release. `handlePointer` then compares against 21 to skip the sparkle on release, and only a comment links the numbers to their meaning. I name the three codes as private byte constants with the same values and use them in the three pointer callbacks and in the comparison. GameEngine's `postEvent` still receives the same bytes, so nothing on its side moves. The values must stay 20, 21 and 22 exactly, because the engine probably dispatches on them.

In the same method, the coordinate mapping uses two ternaries on `drawRotated`, one per coordinate. Reading them together to see the single mapping is awkward. I compute the game coordinates once into locals and override them in one `if` when drawing is rotated. The mapping stays (x, y) to (y, logicalHeight - x), and its example stays valid: with `logicalHeight` 240, (10, 50) still becomes (50, 230).

`translateKey` returns `-110 - 44` in two places: once when `getGameAction` returns 0, and once when it throws. Both cases mean the same thing, a key with no game action. I treat the exception as action 0 inside the catch. Then a single test returns a named constant holding -154, which the existing comment already quotes, and the negation follows. For keyCode 1 on a device where it maps to UP, both versions return -1. For a code that throws, both return -154. The soft-key and pass-through checks at the top stay as they are, and so does their order, because a soft key that equals a small code must still win.

`paint` keeps two locals that exist only to be passed straight to `paintSplash`. Calling `getWidth()` and `getHeight()` at the call site says the same thing more directly, and the surrounding comment about the real canvas size still holds.

I considered turning the soft-key results -21, -22, -20 and -19 into constants as well. They are codes that GameEngine and other screens probably compare against elsewhere, and naming them only here would suggest a shared definition that does not exist. The pointer bytes and the -154 fallback also reach GameEngine, through postEvent and handleKey, just as the soft-key codes do.

A test should pin down that `sizeChanged` gives the same `drawRotated` sequence as before. It should cover both a rotated and a non-rotated canvas, and include sizes that match neither the logical nor the swapped dimensions. It should check that `translateKey` returns -154 both for unmapped keys and for keys that make `getGameAction` throw. It should also check that pointer events reach `postEvent` with codes 20, 22 and 21 and with the rotated coordinates shown above.

@@ -14,14 +14,20 @@
 
 public final class GameCanvas extends javax.microedition.lcdui.Canvas {
 
+    // event codes handed to GameEngine.postEvent for pointer input
+    private static final byte POINTER_PRESSED = 20;
+    private static final byte POINTER_RELEASED = 21;
+    private static final byte POINTER_DRAGGED = 22;
+    // game code for keys that have no game action
+    private static final int KEY_UNMAPPED = -154;
+
     private final int logicalWidth;
     private final int logicalHeight;
 
     /**
-     * Set once in the constructor; true when the logical width and height are the screen's,
-     * swapped.
+     * True when the logical width and height are the screen's, swapped.
      */
-    private boolean rotated;
+    private final boolean rotated;
     /**
      * The current drawing mode; it starts equal to rotated and is switched by sizeChanged.
      */
@@ -52,15 +58,10 @@
         int h = getHeight();
         // Example: a 240x400 touch screen has 400 > 240 * 7 / 5 = 336, so it gets rotated to a
         // logical 400x240.
-        if ((pointerSupported = hasPointerEvents()) && h > w * 7 / 5) {
-            rotated = true;
-            logicalWidth = h;
-            logicalHeight = w;
-        } else {
-            rotated = false;
-            logicalWidth = w;
-            logicalHeight = h;
-        }
+        pointerSupported = hasPointerEvents();
+        rotated = pointerSupported && h > w * 7 / 5;
+        logicalWidth = rotated ? h : w;
+        logicalHeight = rotated ? w : h;
         // All drawing uses logical coordinates; paint rotates the copy when needed.
         offscreen = Image.createImage(logicalWidth, logicalHeight);
         drawRotated = rotated;
@@ -75,9 +76,7 @@
     public final void paint(Graphics g) {
         // Until the game runs, the splash is drawn at the real canvas size.
         if(!game.running) {
-            int w = getWidth();
-            int h = getHeight();
-            game.paintSplash(g, w, h);
+            game.paintSplash(g, getWidth(), getHeight());
         } else if (dirty) {
             dirty = false;
             if (drawRotated)
@@ -98,45 +97,45 @@
 
 
     private void handlePointer(byte event, int x, int y) {
-        // Events 20, 22 and 21 come from press, drag and release; a release spawns no sparkle.
-        if(event != 21) {
+        // A press or drag spawns a sparkle; a release does not.
+        if(event != POINTER_RELEASED) {
             Sparkles.spawn(x, y);
         }
 
         // When rotated, screen (x, y) maps to logical (y, logicalHeight - x); with logicalHeight
         // 240, (10, 50) becomes (50, 230).
-        game.postEvent(event, drawRotated ? y : x, drawRotated ? logicalHeight - x : y);
+        int gx = x;
+        int gy = y;
+        if (drawRotated) {
+            gx = y;
+            gy = logicalHeight - x;
+        }
+        game.postEvent(event, gx, gy);
     }
 
     protected final void pointerDragged(int x, int y) {
-        handlePointer((byte) 22, x, y);
+        handlePointer(POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
-        handlePointer((byte) 20, x, y);
+        handlePointer(POINTER_PRESSED, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        handlePointer((byte) 21, x, y);
+        handlePointer(POINTER_RELEASED, x, y);
     }
 
     protected final void sizeChanged(int nw, int nh) {
         // Ignored until the game is running.
         if (game == null || !game.running) return;
 
-        // A new size equal to the logical size needs no rotation, while the swapped size needs it.
-        if (rotated) {
-            if (logicalHeight == nh && logicalWidth == nw) {
-                drawRotated = false;
-            } else if (logicalHeight == nw && logicalWidth == nh && drawRotated != rotated) {
-                drawRotated = true;
-            }
-        } else {
-            if (logicalHeight == nw && logicalWidth == nh) {
-                drawRotated = true;
-            } else if (logicalHeight == nh && logicalWidth == nw && drawRotated != rotated) {
-                drawRotated = false;
-            }
+        // The swapped size needs rotation and a size equal to the logical size does not; any
+        // other size leaves the mode as it is. A square logical size matches both tests, and the
+        // swapped test wins.
+        if (nw == logicalHeight && nh == logicalWidth) {
+            drawRotated = true;
+        } else if (nw == logicalWidth && nh == logicalHeight) {
+            drawRotated = false;
         }
     }
 
@@ -149,20 +148,19 @@
         // Codes above 30 are passed through unchanged.
         if(keyCode > 30) return keyCode;
 
-        int k;
+        int action;
         try {
-            k = self.getGameAction(keyCode);
+            action = self.getGameAction(keyCode);
+        } catch(Exception e) {
+            // Keys that make getGameAction throw are treated as keys with no game action.
+            action = 0;
+        }
 
-            // getGameAction returns 0 for keys with no game action; these keys, and those that
-            // make it throw, both map to -154.
-            if(k == 0) return -110 - 44;
-        } catch(Exception e) {
-            return -110 - 44;
-        }
+        // getGameAction returns 0 for keys with no game action; these map to -154.
+        if(action == 0) return KEY_UNMAPPED;
+
         // Game actions come back negated, so Canvas.UP (1) becomes -1 and stays apart from the
         // positive codes passed through above.
-        k = -k;
-
-        return k;
+        return -action;
     }
 }
